Only the loader, event router and overlay listener cases have named factory helpers. Building a NativeAdMapper or NativeAdBinder still means passing a bare 2 or 3 to the constructor. Please add matching helpers, ofNativeMapper and ofNativeBinder, so every provider-backed kind can be created by name.

The class picks what get() builds from an integer kind. Three static helpers pin that integer: ofContext uses 0, ofListener uses 1 and ofMap uses 4. Kinds 2 and 3, the native ad mapper and binder, have no helper. A caller has to remember the number and also the argument order. For kind 2 the delegate must yield NativeAssets and the dependency a NativeAssetLoader. For kind 3 the delegate yields a NativeAdSource and the dependency NativeAssets. Tests already build both with the three-argument constructor and literal 2 and 3.

A mistake in the number is costly because nothing checks it early. Take new ProviderFactory(() -> assets, () -> loader, 3). It constructs fine, and get() only fails when it casts the assets to NativeAdSource. Named helpers with descriptively named parameters turn that into something readable at the call site. I am not adding constants for the kinds. That would be a broader refactor, and the helpers already cover what callers need.

The additions are two public static methods, placed after ofListener in the same style, each with a short javadoc like the others. ofNativeMapper(assets, loader) returns new ProviderFactory(assets, loader, 2). ofNativeBinder(source, assets) returns new ProviderFactory(source, assets, 3). The header comment lists which cases the helpers cover, so it has to name the two new ones too. Nothing existing changes. The three-argument constructor stays public, and the tests that call it keep compiling and getting the same objects.

Under the present lines, ofNativeMapper(() -> assets, () -> loader) does not exist, and the caller writes new ProviderFactory(() -> assets, () -> loader, 2). Under the new lines both forms give a factory whose get() returns a fresh NativeAdMapper built from assets and loader. Similarly, ofNativeBinder(() -> source, () -> assets).get() gives a NativeAdBinder whose source is that source. A test should assert exactly that, mirroring the existing constructor-based assertions. It should also check that two get() calls return different instances.

@@ -1,7 +1,7 @@
 /*
  * One InstanceFactory class that builds six kinds of object, chosen by kind, each from a delegate
  * provider and a dependency. Every get() call constructs a new object; the static helpers fix the
- * kind for the loader, event router and overlay listener cases.
+ * kind for the loader, overlay listener, native mapper, native binder and event router cases.
  */
 package ads.internal;
 
@@ -72,4 +72,18 @@
   public static ProviderFactory ofListener(InstanceProvider delegate, InstanceProvider dependency) {
     return new ProviderFactory(delegate, dependency, 1);
   }
+
+  /**
+   * Kind 2: a NativeAdMapper from native assets and an asset loader.
+   */
+  public static ProviderFactory ofNativeMapper(InstanceProvider assets, InstanceProvider loader) {
+    return new ProviderFactory(assets, loader, 2);
+  }
+
+  /**
+   * Kind 3: a NativeAdBinder from a native ad source and native assets.
+   */
+  public static ProviderFactory ofNativeBinder(InstanceProvider source, InstanceProvider assets) {
+    return new ProviderFactory(source, assets, 3);
+  }
 }
